The numeric getters of DynamicFormData read the same field differently depending on how its value is stored. Empty text gives the default from getInt but makes getDouble and getLong throw, and whitespace breaks all three. A stored Date reads as 0 from getDouble and getLong, although getDate accepts milliseconds. Long whole numbers held as text lose their last digits in getLong, and a stored number too big for getInt wraps to an unrelated value. Blank text should count as no value, dates should read as milliseconds (getInt keeps its default), large whole numbers should stay exact, and getInt should stop at the int limits.

A row of form data holds plain objects, so one numeric field can arrive as a Number, as a String or as a Date. Each of getInt, getDouble and getLong carries its own chain of instanceof checks for this, and the three chains have drifted apart. The result a caller gets depends on which getter it picks and on how the value happens to be stored, not only on what the value is.

Blank text is the clearest case. getInt tests for a zero-length string and returns the default. getDouble and getLong pass the string straight to Double.parseDouble, which throws NumberFormatException for it. A comment in getDouble even records the difference. A field that somebody leaves empty is an ordinary state for a form, so an exception there is the wrong answer, especially when a null in the same field quietly gives 0.

The check in getInt is also too narrow. A string of two spaces has length 2, so it passes the test and reaches Double.parseDouble, which trims it, finds nothing and throws. Testing the trimmed text closes that gap, and it cannot swallow a real number, because the parser ignores the same surrounding whitespace anyway.

Dates are the open question in the FIXME comments. In getDouble and getLong a Date matches neither String nor Number and falls through to 0. Yet getDate turns a Number into a Date by treating it as milliseconds since the epoch. The file therefore already settles the unit, and the reverse direction should use it: a Date stored at 1700000000000 gives 0 from getLong today and should give 1700000000000.

For getInt I do not want that. Milliseconds fit an int only within about 25 days of the epoch, so nearly every date would come out as one of the int limits, which looks like data and is not. getInt returns its default for a Date today, and I keep that on purpose, with the reason stated in place of the FIXME. getBoolean has the same FIXME; a date has no yes or no reading, so false is right there and only the comment needs to say so.

Then there is precision. getLong parses text as a double first so that "12.7" is accepted and cut to 12. A double holds every whole number only up to 2 to the power 53, which is 9007199254740992. The text "9007199254740993" becomes 9007199254740992 under the present lines, silently. The same digits stored as a Long come back intact, so here too the storage type decides the answer.

The last difference is in getInt. Text beyond the int range goes through a cast from double to int, which stops at the limit: "3000000000" gives 2147483647. The same amount stored as a Long goes through intValue, which keeps the low 32 bits and gives -1294967296. A negative number out of a positive one is the worst of the possible answers, so I take the text behaviour as the rule for both. It leaves the text result as it is.

I could patch each getter separately: a blank check in two of them, a Date branch in two, an exact parse in one. That would leave three copies of the rules, and separate copies are how they came to differ. Instead I put the reading into one private method, toNumber, which returns a Number or null when the value has no numeric reading. Each getter then only decides what null means and how to narrow the result. getDouble and getLong shrink to two statements each.

The order inside toNumber matters. Trying Long.valueOf first would be shorter, but it would shift small things: "-0" would read as 0.0 and no longer as -0.0 from getDouble, and Long accepts digits from other scripts that Double rejects. So the double parse comes first and still decides what counts as a number. Only when its magnitude reaches 2 to the power 53 does the method try the text as a long. If that fails, as for "1e20" or for a long number with a fraction, the double stands, which is what these getters work from now.

Text that is neither blank nor a number, such as "abc", keeps throwing NumberFormatException from all three getters. It is tempting to turn that into the default as well, but bad input is not the same as missing input, and hiding it would be a different decision. The method comment states the exception so that the line between the two is clear. I also add a sentence to the class comment, since this is something users of the class need to know.

In getInt I compare number.doubleValue() with the int limits and only then call intValue. Every int is exact as a double, so the comparison cannot misjudge a Long near the edge: 2147483647 passes through untouched and 2147483648 is held at 2147483647. I prefer this to casting the double directly, because a BigDecimal just below a whole number could round up on the way, whereas its own intValue cuts it off correctly, as it does today. NaN fails both comparisons and then gives 0 from intValue, the same as the present cast.

Putting the examples side by side: with "  " in a field, getInt(key, 5) throws now and returns 5 afterwards, while getLong goes from throwing to 0. With the text "9007199254740993", getLong goes from 9007199254740992 to 9007199254740993. The text "-3.9" gives -3 from getInt both before and after, because Double.intValue cuts towards zero just as the cast does.

Signatures stay as they are, and the uses I know of create rows, compare lastUpdated and read the station ID, none of which touches the numeric getters. Code that catches NumberFormatException from getDouble or getLong to spot an empty field would now see 0 instead. I think that is unlikely, but it still has to be checked. Anything that relies on a date reading as 0 would notice too, which is why the task names both.

Tests should store each kind of value through setValue and ask all three getters. They should pin down "" and "  " giving the default or zero, "abc" still throwing, and a Date coming back from getLong with its getTime value while getInt gives the passed default. Around the limits I want 9007199254740993 and its negative as text, 9223372036854775807 as text, and 3000000000 and -3000000000 as Long through getInt. A small pair such as "12.7" and "-3.9" guards the truncation that must not move.

@@ -11,6 +11,8 @@
 /**
  * One data row of a dynamic form.
  * The fields of the form determine which keys can hold a value.
+ * A value may be stored as a number, as text or as a date. The numeric getters take blank text as
+ * no value, and throw NumberFormatException for any other text that is not a number.
  *
  * @see PointObject
  *
@@ -42,6 +44,12 @@
 		}
 	}
 	
+	/**
+	 * 2 to the power 53. Below this a double holds every whole number exactly; from here on digits
+	 * can get lost.
+	 */
+	private static final double EXACT_DOUBLE_LIMIT = 9007199254740992.0;
+
 	private Map<String,Object> values = new HashMap<String,Object>();
 	protected void addField(String name)
 	{
@@ -57,6 +65,41 @@
 		result.putAll(values);
 	}
 	
+	/**
+	 * The one place where a stored value is read as a number, shared by the numeric getters.
+	 *
+	 * @return null if the value is missing, is blank text or is of a type with no numeric reading
+	 * @throws NumberFormatException if the value is any other text that is not a number
+	 */
+	private static Number toNumber(Object value)
+	{
+		if (value instanceof Number) {
+			return (Number)value;
+		}
+		if (value instanceof Date) {
+			// Milliseconds since the epoch, the unit in which getDate reads a number.
+			return ((Date)value).getTime();
+		}
+		if (!(value instanceof String)) {
+			return null;
+		}
+
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		Double parsed = Double.valueOf(text);
+		if (Math.abs(parsed) < EXACT_DOUBLE_LIMIT) {
+			return parsed;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			// A number, but not a whole one in the long range, such as "1e20".
+			return parsed;
+		}
+	}
+
 	public Object getValue(String key) { return values.get(key); }
 	/**
 	 * A key that is present but holds null yields the default, just like a key that is absent.
@@ -70,62 +113,34 @@
 		return getInt(key, 0);
 	}
 	public int getInt(String key, int defaultValue) {
-		// With the default passed through, a null here only happens when the default path is
-		// skipped, so the check below is a fallback.
-		Object result = getValue(key, defaultValue);
-		if (result == null) {
+		Object result = getValue(key);
+		// The milliseconds of a Date fit an int only within days of the epoch, so a Date yields
+		// the default.
+		Number number = result instanceof Date ? null : toNumber(result);
+		if (number == null) {
 			return defaultValue;
 		}
 
-		if (result instanceof String) {
-			if (result.toString().length() == 0) {
-				return defaultValue;
-			}
-			// Strings are parsed as doubles and truncated, so "3.9" gives 3 and "-3.9" gives -3; a
-			// non-numeric string throws NumberFormatException.
-			return (int)Double.parseDouble(result.toString());
-		}
-
-		//FIXME put in other case for java.util.Date?
-		if (result instanceof Number) {
-			return ((Number)result).intValue();
-		}
-		return defaultValue;
+		// intValue() of a Long keeps only the low 32 bits, so anything outside the int range is
+		// held at the nearest limit.
+		double wide = number.doubleValue();
+		if (wide > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (wide < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		// Fractions are cut off, so "3.9" gives 3 and "-3.9" gives -3.
+		return number.intValue();
 	}
 	public double getDouble(String key) {
-		Object result = getValue(key);
-		if (result == null) {
-			return 0.0;
-		}
-
-		if (result instanceof String) {
-			// An empty or non-numeric string throws NumberFormatException here, unlike getInt,
-			// which returns the default for an empty string.
-			return Double.parseDouble(result.toString());
-		}
-		
-		//FIXME put in other case for java.util.Date?
-		if (result instanceof Number) {
-			return ((Number)result).doubleValue();
-		}
-		return 0.0;
+		Number number = toNumber(getValue(key));
+		return number == null ? 0.0 : number.doubleValue();
 	}
 	public long getLong(String key) {
-		Object result = getValue(key);
-		if (result == null) {
-			return 0L;
-		}
-		
-		if (result instanceof String) {
-			// Parsing as a double first accepts "12.7" and truncates it to 12.
-			return (long)Double.parseDouble(result.toString());
-		}
-		
-		//FIXME put in other case for java.util.Date?
-		if (result instanceof Number) {
-			return ((Number)result).longValue();
-		}
-		return 0L;
+		// Fractions are cut off, so "12.7" gives 12.
+		Number number = toNumber(getValue(key));
+		return number == null ? 0L : number.longValue();
 	}
 	
 	public boolean getBoolean(String key) {
@@ -143,7 +158,7 @@
 			return (boolean)result;
 		}
 		
-		//FIXME put in other case for java.util.Date?
+		// A Date has no yes or no reading, so it gives false like every other type.
 		return false;
 	}
 	
@@ -166,7 +181,8 @@
 		}
 		
 		if (result instanceof Number) {
-			// Numbers are read as milliseconds since the epoch.
+			// Numbers are read as milliseconds since the epoch, the unit in which getLong returns a
+			// Date.
 			return new Date(((Number)result).longValue());
 		}
 		return null;
